Script loops are built by jumping back to a block from a condition inside that block. Each such jump currently starts a new pass over the action list on top of the pass that is still running, so the call stack grows with every iteration. A loop that repeats long enough will overflow it. If a handler throws partway through, every one of those frames unwinds at once.

The runner should drive a script with a single loop however often handlers restart it, resume it or jump inside it. The order of actions, the block skipping and pausing should all stay exactly as they are today.

Today `runActions` walks the list with `index`. It advances the index before calling a handler, then looks the handler up in `ACTIONS` and executes it. A sequentially reached `block` is skipped by moving to its break position, and the loop stops when `stopped` is set or the end is reached. The steering methods `restart`, `resume` and `jumpToBlock` all set the position or the flag and then call `runActions` again. When a handler calls them, that second call runs inside the first one, on top of the handler's own frame. The header comment admits this design: handlers re-enter the loop on the same index, and the outer loop only stops because a nested run has already reached the end or paused.

That is correct for one jump, but it is a recursion. ConditionAction calls `runner.jumpToBlock(trueDest)` or `runner.jumpToBlock(falseDest)`. Take a script of the form [code → jump to loop, block loop, add, code → jump to loop while some counter is low, break loop]. The first code action jumps to index 2, which starts a nested pass. That pass runs the add, then reaches the inner code action, which jumps to index 2 again and starts another nested pass, and so on. Every iteration leaves at least a `runActions` frame, the handler's `execute` frame and the `jumpToBlock` frame on the stack. When the condition finally stops jumping, the last pass runs the break and reaches index 5, the end. Then every pending frame returns in turn and each sees `index >= actions.size()`. A hundred iterations means a few hundred frames for what is logically a flat loop. A few thousand on a small thread stack is a `StackOverflowError`.

The fix that fits the runner's own model is to let exactly one loop drive it at a time. If `runActions` is called while that loop is active, the caller is a handler steering the runner it is running under. In that case the call should only record the new position and return. When the handler returns, the active loop reads `index` and carries on from wherever it now points. That is the position the nested pass would have started from, so the sequence of executed actions is the same. I track this with a `running` flag that is set only while a loop is stepping.

I also need a second flag, `redirected`. After a handler returns, the loop checks whether the action was a `block` and, if so, overwrites `index` with the break position. If a handler on a block action itself steers the runner, that overwrite would throw away the jump. Under the old recursion, the nested pass already ran before the overwrite. So I reset `redirected` before each handler, set it whenever a re-entrant call arrives, and skip the block-to-break move when it is set. BlockAction probably never steers the runner, so this matters only for odd scripts. But a jump should never be silently discarded, and the condition belongs next to the existing `block` check.

To keep the change small and the loop body's indentation untouched, I split the work into two methods. `runActions` becomes the gate: it returns early when already running, and otherwise sets `running` and calls the stepping loop inside try/finally. The stepping loop, which I call `drive`, is the old loop unchanged apart from the `redirected` reset and the extra test in the block check. The finally clause matters. Today, if a handler throws, the exception unwinds through every nested frame and the runner is left at whatever index it had reached, with nothing else stuck. With a flag, a leaked `running = true` would turn every later `restart` into a silent no-op. Clearing both flags in finally keeps the runner usable, for example by the text watcher or edit text views that call `runner.restart()` on each event.

Another approach would be to have the steering methods return values, or to queue jumps in a list, but handlers return through `execute` with a signature other classes implement. Changing that would spread across every action class. Keeping `index` as the single source of truth and only deciding who loops over it touches nothing outside this class. The public methods `create`, `restart`, `jumpToBlock`, `pause`, `resume`, `getHost` and `getView` keep their names and signatures.

Now the cases. Called from outside while idle, `restart`, `resume` and `jumpToBlock` behave exactly as now: `running` is false, so the loop runs immediately and returns when the script ends or pauses. That covers the views calling `loadScript.restart()` or `runner.restart()`, and an HTTP callback calling `runner.resume()` after an earlier `runner.pause()`. If a handler calls `pause()`, nothing changes: the flag is read after the handler returns and the loop breaks with the position kept.

A handler that calls `resume()` synchronously while the loop is active is also fine. HttpAction would do this if its callback fired before `execute` returned. Before, a nested pass ran to the end and the outer frame broke out. Now `stopped` is cleared, the call returns, and the same loop continues. The same holds for `restart()` from a handler: before, a nested pass ran from index 0; now the active loop continues from index 0, and the block check is skipped because `redirected` is set.

There is one small difference. If a handler both pauses and then jumps, the old nested pass would still execute one action before noticing `stopped`, because the loop tests the flag only after each action. Now the position moves, the running loop sees `stopped` after the handler, and the next action waits for `resume`. That is what pausing should mean, and no handler I know of does both.

`jumpToBlock` with an unknown name still does nothing, since `blockIndexes.get` returns null and `runActions` is never called. A missing break for a block still fails exactly as before, because that line is untouched. Another runner instance run from within a handler is unaffected, since the flags are per instance. CheckPsAction, for instance, probably starts a runner it reads from `viewData`. Threads are no different from today. The flags are plain fields like `index` and `stopped`, and the runner was never safe to drive from two threads at once.

With the looping script above and a condition that repeats n times, the old code peaks at roughly 3n extra frames. The new code peaks at the outer `runActions`, one `drive`, and the handler, `jumpToBlock` and immediately returning `runActions` frames of the current action only. The executed sequence is code, add, code, add, code, …, break, in both versions. For the example [set, block A, x, break A] from the existing comment, nothing steers the runner. Both versions run set, skip from index 1 to 3, run the break and stop at 4.

Several comments need updating because they describe the recursion. The header's sentence about outer loops stopping once a nested run ends is no longer true. The javadoc on the loop should say what a re-entrant call does. `restart`, `resume` and `pause` get short notes on how they behave from inside a handler. The comment in `jumpToBlock` should say the jump takes effect once the calling handler returns.

A test should pin down three things. First, a self-jumping loop of a few thousand iterations finishes without overflow and runs its body the expected number of times. Second, a handler that throws leaves the runner restartable, so a later `restart` runs the script from index 0. Third, a restart issued from a handler on a block action is not overridden by the skip to the break.

@@ -1,8 +1,11 @@
 /*
  * Interprets a list of script actions in order, passing each to the handler registered under its
  * name. Position, pause flag and block/break positions belong to each runner. Handlers steer it
- * through pause, resume, restart and jumpToBlock, which re-enter the loop on the same index, so an
- * outer loop stops once a nested run reaches the end or pauses.
+ * through pause, resume, restart and jumpToBlock. Only one loop drives a runner at a time: when a
+ * handler steers the runner that is executing it, the call just moves the position (or clears the
+ * pause flag) and returns, and the loop already running carries on from there once the handler is
+ * done. Scripts that jump back into a block over and over therefore stay on one loop instead of
+ * stacking a new pass over the list for every jump.
  */
 package cn.briletia.coupon.dr.action;
 
@@ -31,6 +34,13 @@
 	
 	private int index = 0;
 	private boolean stopped = false;
+	/** True while a loop is stepping through the actions of this runner. */
+	private boolean running = false;
+	/**
+	 * Set when a handler restarts, resumes or jumps while its own action is executing, so the loop
+	 * knows the position it holds was chosen by that handler.
+	 */
+	private boolean redirected = false;
 	private Map blockIndexes = new HashMap();
 	private Map breakIndexes = new HashMap();
 	
@@ -83,19 +93,43 @@
 	}
 	
 	/**
+	 * Runs the actions from the current position. Called again while a loop of this runner is
+	 * already active, which only happens from inside one of its handlers, it records that the
+	 * position was moved and returns; the active loop then continues from the new position when
+	 * the handler returns, so the stack does not grow with every jump.
+	 */
+	private void runActions() {
+		if (running) {
+			redirected = true;
+			return;
+		}
+		running = true;
+		try {
+			drive();
+		} finally {
+			// a handler that throws must not leave the runner looking busy, or every later
+			// restart, resume or jump would be ignored
+			running = false;
+			redirected = false;
+		}
+	}
+
+	/**
 	 * The index advances before the handler runs, so resume continues at the next action and a
 	 * jump made inside a handler replaces the position.
 	 */
-	private void runActions() {
+	private void drive() {
         for (;index < actions.size();) {
         	JSAction c = (JSAction)actions.get(index++);
+        	redirected = false;
         	BaseAction impl = (BaseAction)ACTIONS.get(c.getName());
         	if (impl != null) {
         		impl.execute(c.getItems(), this, c.getParams());
         	}
         	
-        	// reaching a block sequentially skips it up to its break
-        	if (c.getName().equals("block")) {
+        	// reaching a block sequentially skips it up to its break, unless its handler already
+        	// moved the position through restart, resume or jumpToBlock
+        	if (!redirected && c.getName().equals("block")) {
             	// Each block needs a break with the same name, or this lookup gives null and the
             	// parse fails. For [set, block A, x, break A], reaching index 1 sets index to 3,
             	// so x is skipped.
@@ -108,6 +142,10 @@
         }
 	}
 	
+	/**
+	 * Starts over at the first action. From a handler of this runner it only resets the position;
+	 * the running loop continues from the first action once that handler returns.
+	 */
 	public void restart() {
 		stopped = false;
 		index = 0;
@@ -118,16 +156,24 @@
 		Object o = blockIndexes.get(block_name);
 		if (o != null) {
 			// Starts after the block marker, so the body runs, then its no-op break, then whatever
-			// follows; an unknown name does nothing.
+			// follows; an unknown name does nothing. From a handler of this runner the jump takes
+			// effect once that handler returns.
 			index = Integer.parseInt(o.toString()) + 1;
 			runActions();
 		}
 	}
 	
+	/**
+	 * Stops the loop after the action that is executing now; the position is kept for resume.
+	 */
 	public void pause() {
 		stopped = true;
 	}
 	
+	/**
+	 * Continues from the kept position. From a handler of this runner it only clears the pause
+	 * flag, and the running loop goes on after that handler returns.
+	 */
 	public void resume() {
 		stopped = false;
 		runActions();
